The country picker asks the SMS SDK for its supported countries, but throws the answer away apart from a logged result code. That answer should carry a phone number rule per dialing code, and a screen that opens the picker has no way to get it, so it cannot check a number's format for the chosen country. Please hand the rule back with the chosen country as a string extra called zone_rule. When no rule is known for that code, or the list has not arrived, leave the extra out. The zone_name and zone_code extras must stay as they are.

The picker already pays for a request whose answer it never uses. When the supported countries event comes in, afterEvent receives the event, the result and a data object, and the only thing it does is log the result number. The data object is ignored. On the tap side, the intent gets zone_name and zone_code from the country array and nothing else. So a caller learns which country was chosen, but not what a number in that country should look like, although the SDK has probably delivered exactly that a moment earlier.

As I know the SDK, a successful answer to this event is a list of maps, each with a "zone" entry for the dialing code and a "rule" entry holding a regular expression for the number. The callback signature only promises an Object, so that shape still has to be checked against the SDK version in use. I therefore read it defensively: anything that is not a list yields no rules, list items that are not maps are skipped, and an entry counts only if both values are present. If my assumption about the shape is wrong, the picker simply behaves as it does today instead of crashing on a cast inside a callback.

The rule belongs in the result intent because that is already how this screen talks to its callers. The alternative is for each caller to request the supported countries itself, which means a second request and a second handler for data this screen already holds. BindPhoneNumberActivity and LoginAccountFragment both open the picker, so the work would even be duplicated. An additional extra costs them nothing: code that reads only the name and the code gets the same values under the same keys as before, and a caller that wants the rule asks for zone_rule.

Timing is the main edge. The list arrives asynchronously, and a quick user can tap a country first. I do not want to hold the tap back or keep the screen open for an optional value, so in that case the extra is absent. The same goes for a failed request, since only RESULT_COMPLETE leads to the data being read, and for a code the answer does not mention. Leaving the key out is clearer than sending an empty string, which a caller could mistake for a real pattern. It does mean callers must treat a missing zone_rule as "unknown", not as "invalid number".

The callback probably does not run on the main thread, while the tap does. I build the map completely in a local variable and only then assign it to a volatile field, so the tap sees either the empty starting map or a finished one, never one half filled. Starting from an empty map also spares the tap a null check on the field.

Take a tap on an entry whose array is "China" and "86", after a successful answer containing zone "86" with rule "^1\d{10}$". Today the intent carries zone_name "China" and zone_code "86", and the rule is lost. With the change it carries those two and zone_rule "^1\d{10}$". If the same tap comes before the answer, the lookup for "86" finds nothing and the intent holds exactly the two extras it holds today.

Keying by dialing code has one limit: some countries share a code, such as "1". If the answer lists a code twice, the later entry wins. I accept that, because the dialing code is the only thing I can rely on to link a tapped entry with the SDK's answer; matching on display names would be fragile across languages. The class comment also says that only the result code is logged, which stops being true, so it has to describe the new extra.

A test should pin down four outcomes: a matching rule is returned, an unmatched code gives no zone_rule, a failed result gives none either, and a malformed answer, such as a list containing a plain string next to one valid map, keeps the valid rule without throwing. In every one of them zone_name and zone_code should be asserted too, since they are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS SDK's country list and returns the tapped entry as zone_name and zone_code extras
  * with RESULT_OK, then finishes. On create it registers an event handler and asks the SDK for
- * supported countries, logging only the result code; onDestroy unregisters the handler.
+ * supported countries; if the answer came before the tap and has a number rule for the tapped
+ * dialing code, that rule is returned as a zone_rule extra. onDestroy unregisters the handler.
  * BindPhoneNumberActivity starts this screen with request code 1000 and reads those extras.
  */
 package com.torrelia.care.viewer.login;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -24,6 +29,28 @@
 public class CountryPickerActivity extends BaseActivity implements GroupListView.OnItemClickListener {
 	private CountryListView listView;
 	private EventHandler handler;
+	// Number rules by dialing code, empty until the SDK has answered. The SDK callback replaces
+	// the whole map, the tap only reads it.
+	private volatile Map<String, String> zoneRules = new HashMap<String, String>();
+
+	// Collects the "rule" of each "zone" in the SDK's answer; entries of another shape are skipped.
+	private Map<String, String> readZoneRules(Object data) {
+		Map<String, String> rules = new HashMap<String, String>();
+		if (!(data instanceof List)) {
+			return rules;
+		}
+		for (Object item : (List<?>) data) {
+			if (item instanceof Map) {
+				Map<?, ?> entry = (Map<?, ?>) item;
+				Object zone = entry.get("zone");
+				Object rule = entry.get("rule");
+				if (zone != null && rule != null) {
+					rules.put(zone.toString(), rule.toString());
+				}
+			}
+		}
+		return rules;
+	}
 
 	private void initView(){
 		findViewById(R.id.back_layout).setOnClickListener(this);
@@ -34,6 +61,9 @@
 			public void afterEvent(int event, int result, Object data) {
 				if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 					ZJLog.i(TAG, "supported countries result:" + result);
+					if (result == SMSSDK.RESULT_COMPLETE) {
+						zoneRules = readZoneRules(data);
+					}
 				}
 			}
 		};
@@ -78,6 +108,11 @@
 			Intent intent = new Intent();
 			intent.putExtra("zone_name", country[0]);
 			intent.putExtra("zone_code", country[1]);
+			// Left out when no rule is known, so callers can tell that from a real rule.
+			String rule = zoneRules.get(country[1]);
+			if (rule != null) {
+				intent.putExtra("zone_rule", rule);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}
